Delivery and seen times are hard to read for anything that did not happen today. A message delivered yesterday evening shows a full date with the year, exactly like one from two years ago, and full dates always use 12-hour time, even on a device set to 24-hour time.

Show yesterday's times as "Yesterday, " plus the time, the rest of the past week by weekday name, older times of the current year without the year, and anything else with the full date. Every form should follow the device's clock setting. Today's times and the dash stay as they are.

The method that words the timestamps, formatTimestamp, already distinguishes four cases: same day, a day-of-year difference of one, same year, and everything else. Only the first has wording of its own. The other three all return dateFormat.format(new Date(time)), so the distinctions are computed and then thrown away. The shape of the method suggests that someone meant to treat yesterday and the current year differently, and the reader of the screen gets nothing from it.

The second weakness sits in the constructor. The time of day in timeFormat depends on DateFormat.is24HourFormat, but dateFormat is fixed to "MMM dd yyyy hh:mm a". On a 24-hour device a list can therefore show "Today, 14:05" in one row and a date ending in "02:05 PM" in the next. The comment above that assignment admits it. If I am introducing more date forms, this has to be settled first, or each new form would have to pick a side.

Take a device in 24-hour mode, with English month names, on Wednesday 11 March 2026. A delivery at 14:05 on 10 March gives "Mar 10 2026 02:05 PM" today and should give "Yesterday, 14:05". A delivery at the same hour on Friday 6 March gives "Mar 06 2026 02:05 PM" and should give "Friday, 14:05". One from 4 March, a week back, should read "Mar 04, 14:05", because a bare "Wednesday" on a Wednesday would look like today.

I can't simply put new text in the existing yesterday branch, because its test is wrong at the turn of the year. It subtracts the two DAY_OF_YEAR values and checks for 1 without looking at the year. On 1 January 2026 a message from 31 December 2025 yields 1 minus 365, so it misses the branch. Conversely, 10 March of the previous year, seen from 11 March, yields exactly 1 and matches. Neither matters while every branch returns the same text, but both become visible errors as soon as the branch says "Yesterday".

Dividing the millisecond difference by the length of a day is no better. A message at 23:58 read at 00:03 is five minutes old but belongs to yesterday, and days on which the clocks change are not 24 hours long. What I want is a count of calendar dates. So I start from a copy of the current calendar, compare day of year and year with the message, and step back one day at a time with Calendar.add, which handles year ends and clock changes itself.

That walk needs at most seven comparisons, for ages zero to six, since the weekday name stops being useful after that. The limit gets a named constant, with a comment saying why it is six and not seven. If nothing matches, the helper returns -1, and the caller falls through to the dated forms. I prefer this to a general day-difference function, because no branch needs the exact age of an old message.

Future times deserve a thought, since the stored values may come from another clock. A time later on the current day still matches age zero and stays "Today, ", as it does now. A time tomorrow never matches while stepping backwards, so it gets -1 and is shown with a date, without the year if it falls in the current one. That is honest and avoids labelling it with a weekday that reads as the past.

The constructor becomes simpler: I choose one clock pattern, "HH:mm" or "hh:mm a", and build all four formats from it. The existing public fields timeFormat and dateFormat keep their names and types. The contents of dateFormat do change on a 24-hour device, which is the requested outcome, and on a 12-hour device its pattern is the same as before. The two additional formats are private, as nothing outside has a reason to use them.

The clock setting is still read once, when the adapter is constructed. If the user switches it while the screen is open, the rows keep the old style until a new adapter is made. That already holds for timeFormat, and I leave it alone, because re-reading the setting on every bind is a separate question from how a date is worded.

There is one more subtlety in bindView. Each of the two calls to formatTimestamp asks for the current time by itself. With relative words, a row bound just as midnight passes could say "Today" for the delivery and "Yesterday" for a seen time a minute later. So bindView should take the current time once and use it for both. That calls for a variant of formatTimestamp that receives the current calendar, and the counting helper must work on a copy so that the first call doesn't shift the date for the second.

The one-argument formatTimestamp stays public and simply passes the current calendar on, so anything that calls it still compiles and gets the new wording. The constructor signature doesn't change either: MessageInfoActivity creates the adapter with itself and a chatType, and that keeps working untouched. The variant with the calendar is package-private, which is enough for bindView and for a test in the same package.

I write "Yesterday, " as a literal in the code, next to the existing "Today, ". Moving both to string resources would be nicer for translation, but it needs a resource file and would change how the present text is produced. Weekday and month names come from SimpleDateFormat and follow the default locale, as the month names already do.

The zero rule in bindView is unaffected. A stored zero is caught before formatTimestamp is called, so it still gives "-" for both the delivery and the seen time. Some comments do become false, though: the description of formatTimestamp says yesterday gets the full date, and the constructor says full dates always use 12-hour time. Both have to be rewritten, and the summary at the top of the class should mention the new rule.

A test should fix the current calendar and pin the edges: the same day, one day back, two and six days back as weekdays, and seven days back as a date without the year. It should also cover 31 December seen from 1 January, which must give "Yesterday, ", and the same date one year earlier, which must keep its year. Running these under both clock settings shows that no form falls back to 12-hour time. Finally, a check that the calendar passed in is unchanged afterwards protects the shared value in bindView.

@@ -3,7 +3,9 @@
  * image, and the times a message was delivered and seen. newView builds a ViewHolder once per
  * inflated row and stores it as the view's tag, which bindView reads back on every bind. The mode
  * set at construction decides how the name is resolved from the row's jid column. Both timestamps
- * go through formatTimestamp, and a stored zero is shown as a dash.
+ * go through formatTimestamp, and a stored zero is shown as a dash. The wording of a timestamp
+ * depends on how many calendar days it lies back, counted from one current time per row, and its
+ * time of day follows the device's 24-hour setting in every form.
  */
 package chat;
 
@@ -28,6 +30,12 @@
 import java.util.Calendar;
 
 public final class DeliveryCursorAdapter extends ResourceCursorAdapter {
+   /**
+    * Oldest age in days that is shown by weekday name. At seven days the name would be that of
+    * today's own weekday and could be mistaken for it.
+    */
+   private static final int MAX_WEEKDAY_AGE = 6;
+
    public final Context context;
    /**
     * Only 2 and 4 set the name in bindView; any other value leaves the name view showing whatever
@@ -36,6 +44,10 @@
    public int mode;
    public final SimpleDateFormat timeFormat;
    public final SimpleDateFormat dateFormat;
+   // Weekday name and time, for the days before yesterday that are within the past week.
+   private final SimpleDateFormat weekdayFormat;
+   // Month, day and time, for other dates in the current year.
+   private final SimpleDateFormat sameYearFormat;
 
    public static final class ViewHolder {
       public TextView deliverView;
@@ -52,42 +64,75 @@
       DateFormat dateFormat = new DateFormat();
       // Time of day follows the device's 24-hour setting, so 14:05 stays 14:05, or becomes 02:05
       // PM in 12-hour form.
-      if (DateFormat.is24HourFormat(context)) {
-         this.timeFormat = new SimpleDateFormat("HH:mm");
-      } else {
-         this.timeFormat = new SimpleDateFormat("hh:mm a");
-      }
-      // Full dates always use 12-hour time, whatever the device setting is.
-      this.dateFormat = new SimpleDateFormat("MMM dd yyyy hh:mm a");
+      String clockPattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+      this.timeFormat = new SimpleDateFormat(clockPattern);
+      // The dated forms share the same clock pattern, so all rows of a list agree.
+      this.weekdayFormat = new SimpleDateFormat("EEEE, " + clockPattern);
+      this.sameYearFormat = new SimpleDateFormat("MMM dd, " + clockPattern);
+      this.dateFormat = new SimpleDateFormat("MMM dd yyyy " + clockPattern);
    }
 
    /**
-    * The same day (day of year and year) gives "Today, " plus the time, e.g. "Today, 14:05". Every other day,
-    * including yesterday, gives the full date.
+    * Words the time relative to the current moment; see the variant below for the forms used.
     */
    public final String formatTimestamp(long time) {
+      return formatTimestamp(time, Calendar.getInstance());
+   }
+
+   /**
+    * Words the time as seen from now, which is left unchanged. The same day gives "Today, 14:05",
+    * the day before "Yesterday, 14:05", and two to six days back the weekday, "Friday, 14:05".
+    * Any other date gives "Mar 04, 14:05" within the year of now, and "Mar 04 2020 14:05"
+    * outside it.
+    */
+   final String formatTimestamp(long time, Calendar now) {
       Calendar msgCal = Calendar.getInstance();
       msgCal.setTimeInMillis(time);
 
-      Calendar today = Calendar.getInstance();
-
-     // Both day of year and year must match, so the same calendar date one year earlier falls
-     // through to the full-date branches.
-     if (today.get(Calendar.DAY_OF_YEAR) == msgCal.get(Calendar.DAY_OF_YEAR) && today.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)) {
+      int age = recentAgeInDays(msgCal, now);
+      if (age == 0) {
          return "Today, " + timeFormat.format(new Date(time));
-      } else if (today.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR) == 1) {
-         return dateFormat.format(new Date(time));
-      } else if (today.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)) {
-         return dateFormat.format(new Date(time));
+      } else if (age == 1) {
+         return "Yesterday, " + timeFormat.format(new Date(time));
+      } else if (age > 1) {
+         return weekdayFormat.format(new Date(time));
+      } else if (now.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)) {
+         return sameYearFormat.format(new Date(time));
       } else {
          return dateFormat.format(new Date(time));
       }
+   }
+
+   /**
+    * Counts calendar days, not spans of 24 hours, so 23:58 is one day back at 00:03. Gives -1 for
+    * dates more than MAX_WEEKDAY_AGE days back and for dates after now.
+    */
+   private static int recentAgeInDays(Calendar msgCal, Calendar now) {
+      // Stepping back on a copy lets Calendar deal with year ends and clock changes.
+      Calendar day = (Calendar) now.clone();
+      for (int age = 0; age <= MAX_WEEKDAY_AGE; age++) {
+         if (isSameDay(day, msgCal)) {
+            return age;
+         }
+         day.add(Calendar.DAY_OF_YEAR, -1);
+      }
+      return -1;
+   }
+
+   // Both day of year and year must match, so the same calendar date one year earlier is not taken
+   // for a recent day.
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+            && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
    }
 
    @SuppressLint({"Range"})
    public void bindView(View view, Context context, Cursor cursor) {
       ViewHolder viewHolder = (ViewHolder) view.getTag();
       viewHolder.avatarView.setImageResource(2131231680);
+      // Both times of a row are worded from the same moment, so they cannot disagree about which
+      // day is today when the row is bound around midnight.
+      Calendar now = Calendar.getInstance();
    int mode = this.mode;
       if (mode == 2) {
          // A display name stored for the jid is used first; otherwise the part before '@' is
@@ -112,13 +157,13 @@
          // A zero is shown as a dash instead of being formatted, which would otherwise give a date
          // at the epoch.
          if (cursor.getLong(cursor.getColumnIndex("deliver_time")) != 0) {
-            viewHolder.deliverView.setText(formatTimestamp(cursor.getLong(cursor.getColumnIndex("deliver_time"))));
+            viewHolder.deliverView.setText(formatTimestamp(cursor.getLong(cursor.getColumnIndex("deliver_time")), now));
          } else {
             viewHolder.deliverView.setText("-");
          }
          // Same zero rule as for the delivery time.
          if (cursor.getLong(cursor.getColumnIndex("seen_time")) != 0) {
-            viewHolder.seenView.setText(formatTimestamp(cursor.getLong(cursor.getColumnIndex("seen_time"))));
+            viewHolder.seenView.setText(formatTimestamp(cursor.getLong(cursor.getColumnIndex("seen_time")), now));
          } else {
             viewHolder.seenView.setText("-");
 
